When this test fails, most of its assertions say almost nothing. The wallpaper colour check prints two large negative decimal numbers. A missing key copy surfaces as a file exception that names neither the style nor the slot. A slot that never shows its picture fails without saying which key it was. The bare true/false checks report no message at all, including the directory setup, the blur check and the final finishing check. Since the test runs for six styles, each failure should say which style, which slot and what went wrong.

The test walks one photo passcode style end to end. It opens the setup screen and checks the top-left wallpaper pixel. It then picks a photo for each of the ten slots, forces one save to fail, and sets the passcode on the following screen. Every check is there already. The weak part is what each check reports when it fails.

The wallpaper check is `assertEquals(0xFF00695C, wallpaper)`. Both values are ints that widen to long, so JUnit prints them in decimal. The expected colour shows as -16750244. If the screen drew pure black, 0xFF000000, the report reads "expected:<-16750244> but was:<-16777216>". Nobody can read a colour from that. I keep the same comparison and add a message that starts with `type` and gives the actual pixel in hex via `Integer.toHexString(wallpaper).toUpperCase()`. The same failure would then begin "Photo: built-in wallpaper top-left pixel was #FF000000, expected #FF00695C", and JUnit's own decimal comparison still follows it.

In the slot loop, the byte comparison already carries "slot " + slot. That message only appears if both files can be read. If the picker never wrote `.lockscreentemp/IMG3.jpeg`, `Files.readAllBytes(copy.toPath())` throws NoSuchFileException before the assertion runs. The test then errors with a path and no style name. I add an `assertTrue` on `copy.isFile()` just before the comparison, with a message naming the style, the slot and the copy's path. This does not tighten the check: a missing file or a directory in that place failed before and still fails. I also widen the existing byte-comparison message to include the style and both file paths. The assertion stays exactly as strict.

The Glide wait in the loop is a helper call whose failure, per the comment, means the picture never appeared. Its failure is probably an AssertionError or a runtime exception from the helper, and it cannot know which slot or style it is serving. I wrap that one call in a try that catches `AssertionError | RuntimeException`. It rethrows a new AssertionError that names the style and slot and carries the original as its cause. The original detail survives in the stack trace. Nothing that passed before fails now, and nothing that failed before passes.

I considered passing a message into the helpers themselves. They are shared and defined elsewhere, and changing their signatures would reach beyond this file's job. Wrapping at the call site keeps the context where it is known: the loop variable and the style's `type`.

The forced save failure relies on `assertTrue(unwritable.delete() && unwritable.mkdir())`. When that fails, the report has no message and does not say which half went wrong. I split it into two `assertTrue` calls, each with its own message. Behaviour stays the same because `&&` short-circuits: if the delete fails, mkdir was never attempted. In the split form the first assertion throws before mkdir runs. The cleanup `assertTrue(unwritable.delete())` after the toast gets a message too. The toast assertion gets a message naming the style and slot 0. This matters most when no toast appears, where the latest toast text is probably null and the bare report says only that it expected "Photo not saved".

On the passcode screen, `assertTrue(blurredInTheMiddle(...))` fails silently. I give it a message saying the middle of the gallery wallpaper did not come out blurred grey for this style. The final checks compare `pref("PasscodeType")` with `type` and `pref("PasscodeValue")` with "4826", then require `passcode.isFinishing()`. The two equality checks get messages naming the preference key. The finishing check gets one saying the screen stayed open after a matching confirmation. For the type check I name the key but not `type` in the prefix, since `type` is already the expected value and JUnit prints it.

A few edge cases I am careful about. `Integer.toHexString` on a negative int gives all eight hex digits, so alpha is always shown. Uppercasing only changes letters, and the default locale cannot affect hex digits here. The multi-catch needs Java 7, which the file already relies on through `java.nio.file.Files`. Catching RuntimeException next to AssertionError is safe because the two types are unrelated, so the multi-catch compiles. The test method already declares `throws Exception`, so checked exceptions from other calls pass through untouched. No comparison, expected value or order of steps changes, and the preferences, file names and toast text stay as they are.

One existing comment becomes incomplete: the note above the Glide wait says it fails if the picture never shows. I extend it to say the failure is now rethrown with the style and slot. I also add a short comment on the new existence check and on the hex message, so a later reader knows why they are there and does not drop them as redundant.

To confirm the messages, I can make one style break deliberately. One way is to point the wallpaper check at a different colour, or to stop one slot's copy from being written. Then I read the reports: the first should start with the style name and a hex colour, and the second should name the slot and the expected copy path. Under normal conditions all six parameterised runs should pass exactly as they do now, since every added assertion holds whenever the old ones did.

@@ -89,29 +89,42 @@
 
         Activity setUp = openNext(setUpScreen);
         int wallpaper = glideBitmap((ImageView) setUp.findViewById(R.id.PasscodeImageBlur)).getPixel(0, 0);
-        assertEquals(0xFF00695C, wallpaper);
+        // Colours are compared as ints, which JUnit prints in decimal; the message gives them in hex.
+        assertEquals(type + ": built-in wallpaper top-left pixel was #" + Integer.toHexString(wallpaper).toUpperCase()
+                + ", expected #FF00695C", 0xFF00695C, wallpaper);
         for (int slot = 0; slot < 10; slot++) {
             // The parent is looked up by its id and clicked, because the parent, not the image,
             // takes the click.
             setUp.findViewById(((android.view.View) setUp.findViewById(SLOT_VIEWS[slot]).getParent()).getId()).performClick();
             pickFirstPhoto();
             File copy = new File(Environment.getExternalStorageDirectory(), ".lockscreentemp/IMG" + slot + ".jpeg");
+            // Checked first so that a missing copy names its style, slot and path instead of surfacing
+            // as a bare NoSuchFileException from the byte comparison below.
+            assertTrue(type + ": slot " + slot + " was not copied to " + copy, copy.isFile());
             // The copy must match the source byte for byte; despite the .jpeg name, it holds the
             // PNG bytes written by picture.
-            assertArrayEquals("slot " + slot, Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
-            // Waits until Glide shows the picked picture in this slot, and fails if it never does.
-            glideBitmap((ImageView) setUp.findViewById(SLOT_VIEWS[slot]));
+            assertArrayEquals(type + ": slot " + slot + " copy " + copy + " differs from " + photo,
+                    Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+            // Waits until Glide shows the picked picture in this slot, and fails if it never does; the
+            // failure is rethrown with the style and slot so that it says which key went wrong.
+            try {
+                glideBitmap((ImageView) setUp.findViewById(SLOT_VIEWS[slot]));
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError(type + ": slot " + slot + " never showed the picked picture", e);
+            }
         }
         File unwritable = new File(Environment.getExternalStorageDirectory(), ".lockscreentemp/IMG0.jpeg");
         // A directory now stands where IMG0.jpeg was, so the next save to slot 0 cannot write its
         // file.
-        assertTrue(unwritable.delete() && unwritable.mkdir());
+        assertTrue(type + ": could not delete " + unwritable, unwritable.delete());
+        assertTrue(type + ": could not create a directory at " + unwritable, unwritable.mkdir());
         ((android.view.View) setUp.findViewById(SLOT_VIEWS[0]).getParent()).performClick();
         pickFirstPhoto();
         // The failed save is reported with this toast.
-        assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(type + ": toast after the failed save to slot 0", "Photo not saved",
+                ShadowToast.getTextOfLatestToast());
         // Removes the directory again.
-        assertTrue(unwritable.delete());
+        assertTrue(type + ": could not remove the directory at " + unwritable, unwritable.delete());
 
         // With Wallpaper set to "false", the passcode screen loads the black-and-white picture
         // named under WallpaperGalleryBlur, and blurredInTheMiddle then checks that its middle
@@ -120,12 +133,13 @@
         setPref("WallpaperGalleryBlur", picture(".templockimg/temp_blur.jpg", Color.BLACK, Color.WHITE).getPath());
         setUp.findViewById(R.id.img_done).performClick();
         Activity passcode = openNext(passcodeScreen);
-        assertTrue(blurredInTheMiddle(glideBitmap((ImageView) passcode.findViewById(R.id.PasscodeImageBlur))));
+        assertTrue(type + ": the middle of the gallery wallpaper on the passcode screen is not blurred grey",
+                blurredInTheMiddle(glideBitmap((ImageView) passcode.findViewById(R.id.PasscodeImageBlur))));
         // A set entry followed by a matching confirmation.
         typeOnKeys(passcode, "4826");
         typeOnKeys(passcode, "4826");
-        assertEquals(type, pref("PasscodeType"));
-        assertEquals("4826", pref("PasscodeValue"));
-        assertTrue(passcode.isFinishing());
+        assertEquals("PasscodeType after confirming", type, pref("PasscodeType"));
+        assertEquals(type + ": PasscodeValue after confirming", "4826", pref("PasscodeValue"));
+        assertTrue(type + ": passcode screen still open after a matching confirmation", passcode.isFinishing());
     }
 }
